With kind 0, the target is told that the connection is gone as soon as any single network ends. If Wi-Fi and cellular are both up and cellular drops, it gets 1 although Wi-Fi still works. A newly announced network that has no capabilities causes the same problem with 2. The target should get the state of a network that is still connected, preferring Wi-Fi, and should get 1 or 2 in these cases only when none is left. Otherwise the metadata describes an online device as offline. The connectivity tracker's behaviour must not change.

The kind 0 branch of onLost is a single call, setState(1) on the JsonMetadataBuilder. It never looks at the network argument, so the loss of any network counts as the loss of the whole connection. That is only right when the device has one network at a time. Android can keep Wi-Fi and cellular up together, and a callback can hear about both.

The branch in onCapabilitiesChanged suggests that this class does expect several transports. It applies every Wi-Fi update, and applies other transports only while builder.detector.registered is false. A rule that ranks Wi-Fi above the rest makes little sense unless updates for both can arrive. How the callback is registered still has to be checked, but the new behaviour should be safe for either a request for matching networks or a default-network callback.

The null branch of onAvailable has the same flaw. When a newly announced network has no capabilities, the state becomes 2, the same value that onUnavailable sets for finding no network at all. A network that vanishes right after being announced says nothing about an older one that still works.

Take Wi-Fi network A and cellular network B, both connected. Today onLost(B) calls setState(1), although A is untouched. With the new lines, B leaves the set of connected networks, A is found to be alive, and the builder gets whatever buildState returns for A. If A is then lost as well, the set is empty and the builder gets 1, exactly as it does now.

For the second case, let A be connected while a network C is announced without capabilities. The present result is 2. The new result is the buildState value for A, and C is not remembered. If no other network is connected, the result is still 2. This is why the helper takes its fallback as a parameter: the two callers need different values when nothing remains, and both values keep their present meaning.

The adapter therefore has to remember which networks it has been told about. I keep them in a LinkedHashSet of Network, filled from onAvailable and onCapabilitiesChanged and reduced in onLost. The capability callback adds the network even when the Wi-Fi rule then skips the update, because the callback alone proves that the network is connected. It also covers a network whose capabilities were missing when it was announced but arrive afterwards.

A simpler idea is to ask the ConnectivityManager for the active network on each loss, much as the comment in onLost describes for the tracker. I decide against it for the builder. During a handover the active network may still be the one that has just ended, or there may be none for a moment, and it may be a network this callback was never told about. Starting from the announced networks and taking out the lost one first means the lost network can never be chosen as its own replacement.

The remembered set cannot be trusted blindly, though. A default-network callback that moves from Wi-Fi to cellular announces the cellular network without reporting the Wi-Fi one as lost. Wi-Fi would then stay in the set after it has really gone, and a later loss of cellular would bring it back. So the helper asks getNetworkCapabilities for each candidate again and drops any that returns null. This is also why I store only the networks and not their last capabilities: stored capabilities would look valid long after the network had ended.

When several networks remain, one has to be picked. Wi-Fi wins, in line with the rule already in onCapabilitiesChanged. Among networks of equal rank, the one announced last wins, since it is most likely the one the system has moved to. A LinkedHashSet keeps the position of an element that is added again, so onAvailable removes the network before adding it, and a repeated announcement counts as the newest. The capability callback only adds, because a change in signal or validation is no reason to reorder.

If Wi-Fi is lost and cellular remains, the helper calls buildState for cellular without consulting builder.detector.registered. That matches onAvailable, where a network with capabilities also goes straight to buildState, whatever its transport. The registered check filters repeated updates, whereas a loss is a switch to another network, so the builder needs a new value at that point. buildState may well do more than compute an integer, so it is worth checking that calling it again for a known network is harmless. It probably is, since ordinary capability updates already call it repeatedly.

onUnavailable keeps setting 2, but it also clears the set. By then the request has ended without a network, so no older entry should be able to influence a later callback if the same adapter is registered again. I do not fall back to a remaining network there: this callback describes the request as a whole, not one network among several.

I add no lock around the set. Android delivers the callbacks of one registration one after another on a single handler, so the set is not touched by two callbacks at once. Registering one adapter with two different handlers would break that assumption, but nothing suggests that it happens. The Android documentation warns that synchronous queries inside a callback can race with later changes. Here the worst outcome is a value that is briefly out of date, and the following onLost for that network corrects it.

The tracker branches stay as they are. They never fill the set, and tracker.update is not involved in any of this. The header comment does have to change, because it promises 1 on every loss and 2 whenever capabilities are missing, and neither is true without a condition any more. The class comment should also say why only the builder needs this bookkeeping.

Tests should pin down the order of events with a fake or mocked ConnectivityManager. With Wi-Fi and cellular announced, losing cellular must give the Wi-Fi value, losing Wi-Fi must give the cellular value, and losing both must end in 1. A network announced without capabilities must give 2 on its own, but the older network's value when one is connected. The case most worth guarding is the stale one: Wi-Fi is announced, then cellular, Wi-Fi's capabilities become null without an onLost, and cellular is lost. The builder must then get 1.

@@ -1,9 +1,12 @@
 /*
  * Turns network callbacks into state updates for one of two consumers, picked by kind. With kind 0
- * the target is treated as a JsonMetadataBuilder and gets an integer through setState: 2 when
- * capabilities are missing or no network is found, 1 on loss, otherwise whatever buildState
- * computes. Any other kind treats the target as a ConnectivityTracker, which gets a NetworkState
- * through update. The target's type must match kind, or each cast throws ClassCastException.
+ * the target is treated as a JsonMetadataBuilder and gets an integer through setState, normally
+ * whatever buildState computes for the network at hand. When a network is lost, or has no
+ * capabilities on arrival, another network that is still connected supplies the value; only
+ * without one does the target get 1 for the loss or 2 for the missing capabilities. It also gets
+ * 2 when no network is found. Any other kind treats the target as a ConnectivityTracker, which
+ * gets a NetworkState through update. The target's type must match kind, or each cast throws
+ * ClassCastException.
  */
 package app.network3
 
@@ -22,11 +25,20 @@
  * The [kind] discriminator selects the target:
  * - kind = 0 → target: JsonMetadataBuilder
  * - any other kind → target: ConnectivityTracker
+ *
+ * For the metadata builder the adapter also remembers which networks are connected, so that the
+ * end of one network is not reported as the end of all of them. The tracker needs no such record:
+ * it reads the active network again after a loss.
  */
 internal class NetworkCallbackAdapter(
   private val target: Any,
   private val kind: Int,
 ) : ConnectivityManager.NetworkCallback() {
+  // Networks announced for the metadata builder and not lost since, oldest first. Stays empty for
+  // the tracker. An entry can be stale when its loss was never delivered, so each one is checked
+  // again before use.
+  private val connectedNetworks = LinkedHashSet<Network>()
+
   override fun onAvailable(network: Network) {
     // For the tracker, this only runs the base-class behaviour, so the tracker learns of changes
     // through capability updates and losses alone.
@@ -40,9 +52,13 @@
 
         val state =
           if (capabilities == null) {
-            // This is the same value that onUnavailable sets.
-            2
+            // An older network may still be connected. Without one, this is the same value that
+            // onUnavailable sets.
+            stateOfRemainingNetwork(builder, 2)
           } else {
+            // Removed first so that a network announced again counts as the newest.
+            connectedNetworks.remove(network)
+            connectedNetworks.add(network)
             builder.buildState(network, capabilities)
           }
 
@@ -63,6 +79,9 @@
       0 -> {
         // JsonMetadataBuilder target
         val builder = target as JsonMetadataBuilder
+
+        // Even an update that is skipped below shows that the network is connected.
+        connectedNetworks.add(network)
 
         // Wi-Fi updates always apply; other transports only while the cellular listener is not registered.
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -100,7 +119,12 @@
     when (kind) {
       0 -> {
         // JsonMetadataBuilder target
-        (target as JsonMetadataBuilder).setState(1)
+        val builder = target as JsonMetadataBuilder
+        connectedNetworks.remove(network)
+
+        // The device stays online while another network is connected, for example cellular after
+        // Wi-Fi has gone. Only the loss of the last network reports 1.
+        builder.setState(stateOfRemainingNetwork(builder, 1))
       }
       else -> {
         // ConnectivityTracker target
@@ -117,6 +141,8 @@
     when (kind) {
       0 -> {
         // JsonMetadataBuilder target
+        // The request has ended without a network, so no remembered network may outlive it.
+        connectedNetworks.clear()
         (target as JsonMetadataBuilder).setState(2)
       }
       else -> {
@@ -125,4 +151,44 @@
       }
     }
   }
+
+  /**
+   * Computes the value for the metadata builder from a network that is still connected.
+   *
+   * Wi-Fi wins over other transports, in line with [onCapabilitiesChanged]. Among equals the
+   * network announced last is taken, since that is most likely the one the system moved to.
+   *
+   * @param fallback the value to return when no network is left
+   */
+  private fun stateOfRemainingNetwork(
+    builder: JsonMetadataBuilder,
+    fallback: Int,
+  ): Int {
+    var bestNetwork: Network? = null
+    var bestCapabilities: NetworkCapabilities? = null
+
+    val networks = connectedNetworks.iterator()
+    while (networks.hasNext()) {
+      val candidate = networks.next()
+      val capabilities = builder.connectivityManager.getNetworkCapabilities(candidate)
+
+      if (capabilities == null) {
+        // The network is gone although its loss was never delivered here.
+        networks.remove()
+        continue
+      }
+
+      val bestIsWifi = bestCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+      if (!bestIsWifi || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        bestNetwork = candidate
+        bestCapabilities = capabilities
+      }
+    }
+
+    return if (bestNetwork == null || bestCapabilities == null) {
+      fallback
+    } else {
+      builder.buildState(bestNetwork, bestCapabilities)
+    }
+  }
 }
